When a rewarded ad fails to load, the listener schedules another attempt after a fixed ten seconds, and it keeps doing so for as long as loads keep failing. On a device with no network or no ad fill, that means a load request every ten seconds indefinitely, which wastes battery and data and hammers the ad backend for nothing. Retries should slow down the longer the failures go on, up to a sensible ceiling. The first retry should still come after ten seconds, and the normal pace should return once an ad loads again.

Today the failure callback `b(errorCode)` logs "Failed to load", calls `dismissLoading()`, and then hands a new `RewardedRetryTask(this)` to `app.camera.AppUtils.runDelayed` with the delay `AdManager.loading ? 0 : 10000`. `dismissLoading()` ends with `AdManager.loading = false`, and it runs just before that expression, so the condition is always false at that point and the delay is always 10000 ms. Nothing counts failures, so every failure, whether it is the first or the hundredth, leads to another attempt ten seconds later. The retry task probably calls back into the ad loading, which fails again under the same conditions, so the loop never ends.

What I want is a capped exponential backoff that lives on the listener itself. There is only one listener, `AdManager.rewardListener`, and it is attached to every rewarded instance, so an instance field on this class can count consecutive failures for the whole app without touching `AdManager`. I add a private `consecutiveFailures` counter and a private `nextRetryDelay()` helper. The helper returns `BASE_RETRY_DELAY_MS << min(consecutiveFailures, MAX_RETRY_SHIFT)`, caps it at `MAX_RETRY_DELAY_MS`, and then increments the counter. The base is the same 10000 ms, so the first retry behaves exactly as it does now. The cap is 300000 ms, five minutes, and the shift is held at 5 so the shift cannot grow without bound or overflow.

With that, the delays for the first failures after a good load are 10000, 20000, 40000, 80000 and 160000 ms. The sixth failure computes 10000 << 5 = 320000, which is capped to 300000, and every later failure stays at 300000. Under the present lines the same run of six failures gives 10000 ms six times. A single failure followed by a successful load still gives one 10000 ms retry.

The reset has to happen where a load is known to have succeeded. `H()` is the callback that, if a wait is pending, logs "Show" and calls `b()` on the `Hh` rewarded ad, which makes it almost certainly the loaded callback. So I clear `consecutiveFailures` at the top of `H()`, before the `loading` check, so that loads that finish with no wait pending also reset the counter. `j()` and `D()` could reset it as well, but an ad can only start or close after it has loaded, so the reset in `H()` already covers them. `D()` calls `AdManager.loadRewardedAd()` directly and is not a retry, so it should not touch the counter.

I keep the `AdManager.loading ? 0 : ...` shape and only replace the constant with the computed delay. The zero branch can never run now, but removing it is a separate matter and not part of this feature, and keeping it means the call to `runDelayed` has the same form and argument types as before. The delay stays an `int`, because the current argument is an `int` expression and I do not want to depend on `runDelayed` accepting a `long`. 300000 fits easily. I compute the delay into a local before the call so the counter is incremented exactly once per failure.

I considered keeping the failure count or the delay in `AdManager`, next to `lastInterstitialTime` and `loading`. The backoff belongs to this listener's retry policy, though, and `RewardedRetryTask` already receives the listener, so keeping the state private here changes nothing other classes depend on. Both constructor uses keep compiling: `new RewardedAdListener()` in `AdManager` and the `RewardedRetryTask(RewardedAdListener)` constructor.

On the edge cases: the callbacks probably all arrive on the main thread, so a plain `int` without synchronisation is enough. If they did not, the worst outcome would be a slightly wrong delay, never a crash. The counter only ever resets in `H()`, so a failure, a success and then a failure gives 10000 ms twice, not 20000 ms. The header comment says `b(errorCode)` schedules a `RewardedRetryTask`. That is still true, but I extend the comment to mention the growing delay and the reset, and I add a line to the comment on `H()` about the reset, so neither comment understates what the code does.

A test should drive `b()` repeatedly on one listener and check the delays passed to `runDelayed`: 10000, 20000, 40000, 80000, 160000, then 300000 twice. It should then call `H()` with `loading` false and check that the next `b()` is back at 10000. It should also check that `dismissLoading()` still runs on every failure and that the log text "Failed to load" does not change.

@@ -2,7 +2,8 @@
  * One listener, AdManager.rewardListener, attached to every rewarded instance that loadRewardedAd
  * creates. Its callbacks log each stage through logRewardEvent and end any wait showRewardAd began
  * by calling dismissLoading. D() stamps lastInterstitialTime and loads the next ad, and
- * b(errorCode) schedules a RewardedRetryTask.
+ * b(errorCode) schedules a RewardedRetryTask. The retry delay doubles with each load that fails
+ * in a row, up to a ceiling, and H() starts it over from the base delay.
  */
 package app.rewardads;
 
@@ -13,6 +14,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RewardedAdListener implements c.d.b.b.a.h.d_2 {
+    /** Delay before the first retry after a failed load. */
+    private static final int BASE_RETRY_DELAY_MS = 10000;
+    /** Upper bound for the retry delay, however many loads fail in a row. */
+    private static final int MAX_RETRY_DELAY_MS = 300000;
+    /** Largest shift applied to BASE_RETRY_DELAY_MS; keeps the shift from overflowing. */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /** Loads that failed since the last one that reached H(). */
+    private int consecutiveFailures;
+
+    /**
+     * Example: after 0, 1 and 2 earlier failures the delays are 10,000, 20,000 and 40,000 ms;
+     * from the sixth failure on the delay stays at 300,000 ms.
+     */
+    private int nextRetryDelay() {
+        int shift = Math.min(consecutiveFailures, MAX_RETRY_SHIFT);
+        int delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        consecutiveFailures++;
+        return delay;
+    }
+
     /**
      * Each step checks for null, so it can run with no wait pending.
      * removeCallbacksAndMessages(null) drops the queued AdLoadTimeoutTask, and nulling
@@ -82,15 +104,17 @@
     @Override public void b(int errorCode) {
         AdManager.logRewardEvent("Failed to load");
         dismissLoading();
+        int delay = nextRetryDelay();
         app.camera.AppUtils.runDelayed(AdManager.activity,
-                AdManager.loading ? 0 : 10000, new RewardedRetryTask(this));
+                AdManager.loading ? 0 : delay, new RewardedRetryTask(this));
     }
 
     /**
      * Checks loading before dismissLoading clears it, so only a wait from showRewardAd leads to
-     * b() here.
+     * b() here. Every call also resets the retry backoff, pending wait or not.
      */
     @Override public void H() {
+        consecutiveFailures = 0;
         if (AdManager.loading) {
             AdManager.logRewardEvent("Show");
             ((Hh) AdManager.rewardedAd).b();
